The game-complete dialog shows every enabled offer from the offer wall, even offers whose app page address is missing or blank. Such a row is useless: tapping it hands an empty or null address to the browser launcher, which can only fail. When no offer is usable, the dialog still shows an empty list area above the buttons. The dialog should list only offers that can actually be opened, hide the offers area when none remain, and ignore taps on an item that has no usable address. The reset and more-games buttons should keep working as they do today.

Right now onCreateView passes the result of GameController.getInstance().getOfferwall().getEnabledOffers() straight into the GameCompleteAdapter. It does no checking at all. Any offer that is enabled becomes a row, whether or not it has an appUrl. When the row is tapped, onItemClick calls BrowserLauncher.openUrl(getActivity(), item.appUrl, item.appUrl) with whatever that field holds. An enabled offer whose address is empty, only whitespace, or null therefore appears as a normal entry. Tapping it sends a value that cannot be opened. What the launcher does with that probably ranges from a visible error to an exception, and none of it is useful to a player who has just finished the game.

The second gap is the empty case. If every enabled offer is unusable, or there are none at all, the ListView keeps whatever space the layout gives it. The dialog then shows a blank region above the two buttons. That region is an empty offers section, not intentional spacing, so the natural fix is to hide the list when there is nothing to put in it.

I want to handle this where the data enters the dialog, not only at the click. One option is to keep all rows and just ignore bad taps in onItemClick. That still shows entries that visibly do nothing, so it is the worse experience. Another option is to change getEnabledOffers itself. That belongs to the offer wall, which other screens probably share, and it may have its own reasons for returning what it returns. Filtering locally keeps the decision in this dialog. Here the only thing an offer can do is open its page.

So I will add a small static helper that builds a new ArrayList containing only the items that pass a second helper, hasAppUrl. That check requires the item to be non-null and its appUrl to be non-null and non-blank after trimming. The helper treats a null input list as empty. It returns ArrayList and not List, so the value can be handed to the adapter whether its constructor is declared with List or ArrayList. Either way, getEnabledOffers probably yields a list of OfferwallItem, which the for-each loop accepts. The filtered list is what the adapter receives.

After setting the adapter, I keep a reference to the ListView instead of casting inline. I then set its visibility to View.GONE when the filtered list is empty and View.VISIBLE otherwise. The two buttons and their listeners stay exactly as they are, and the dialog is still non-cancelable. The activity's onResetGame and onShowPopup callbacks still fire the same way, since the GameActivity wiring through setListener is untouched.

onItemClick also gets the same hasAppUrl check as a cheap second line of defence. The list is filtered, but the adapter is its own class and could hand over an item I did not expect. Returning early there costs nothing. For a usable item I pass the trimmed address both times, as the current code passes the same field twice. For an address without surrounding whitespace this is the identical string, so well-formed offers open exactly as before.

Two examples. Suppose the enabled offers are A, with a normal non-empty appUrl, and B, with an empty string. Today the dialog shows two rows, and tapping B calls openUrl with "" as both arguments. With the change, the dialog shows one row, A, and tapping it calls openUrl with A's address unchanged. Now suppose the only enabled offer has an appUrl of three spaces. Today it is listed and tapping sends "   ". With the change, the filtered list is empty, the ListView is set to GONE, and only the two buttons remain visible.

Edge cases I am covering are an empty list, a null list, null entries, null addresses, and whitespace-only addresses. I am deliberately not validating the address format beyond emptiness. Deciding what counts as a valid store or web link is the launcher's concern, and a stricter check could hide offers that work today. I also update the class comment. It currently says the dialog shows "the enabled offers", which becomes inaccurate once unusable offers are dropped and the list can be hidden.

A test should pin down the following. A mix of good and blank offers yields only the good ones, in their original order. An all-blank or empty source leaves the ListView GONE. A non-empty result leaves it VISIBLE. Calling onItemClick with an item whose appUrl is null or blank does not reach the launcher. An item with a normal address is opened with that same address passed twice.

@@ -15,10 +15,14 @@
 import app.offerwall.OfferwallItem;
 import app.util.BrowserLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shown once the last level is solved: the enabled offers of the offer wall (each opens its
- * app's page), a button to play again from the start (onResetGame) and one to see the maker's
- * other games (onShowPopup). It cannot be cancelled; a confirmed reset closes it.
+ * Shown once the last level is solved: the enabled offers of the offer wall that have a page to
+ * open (each opens its app's page; the list is hidden when none is left), a button to play again
+ * from the start (onResetGame) and one to see the maker's other games (onShowPopup). It cannot be
+ * cancelled; a confirmed reset closes it.
  */
 public class GameCompleteDialog extends DialogFragment implements GameCompleteAdapter.ItemClickListener
 {
@@ -35,6 +39,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers whose page address is missing or blank cannot be opened, so they are left out of
+     * the list instead of showing a row that does nothing useful when tapped.
+     */
+    private static ArrayList<OfferwallItem> openableOffers(List<OfferwallItem> offers)
+    {
+        ArrayList<OfferwallItem> result = new ArrayList<OfferwallItem>();
+        if (offers == null) return result;
+        for (OfferwallItem item : offers)
+        {
+            if (hasAppUrl(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean hasAppUrl(OfferwallItem item)
+    {
+        return item != null && item.appUrl != null && item.appUrl.trim().length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,10 +72,14 @@
     {
         View layout = inflater.inflate(R.layout.dialog_game_complete, container, false);
 
-        GameCompleteAdapter adapter = new GameCompleteAdapter(requireContext(),
+        ArrayList<OfferwallItem> offers = openableOffers(
                 GameController.getInstance().getOfferwall().getEnabledOffers());
+        GameCompleteAdapter adapter = new GameCompleteAdapter(requireContext(), offers);
         adapter.setListener(this);
-        ((ListView) layout.findViewById(R.id.dialog_game_complete_offers)).setAdapter(adapter);
+        ListView offersList = (ListView) layout.findViewById(R.id.dialog_game_complete_offers);
+        offersList.setAdapter(adapter);
+        // With nothing to offer, the empty list would only leave a blank gap above the buttons.
+        offersList.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
 
         layout.findViewById(R.id.dialog_game_complete_reset_button).setOnClickListener(new View.OnClickListener()
         {
@@ -75,6 +103,9 @@
     @Override
     public void onItemClick(OfferwallItem item)
     {
-        BrowserLauncher.openUrl(getActivity(), item.appUrl, item.appUrl);
+        // The list is filtered, but an item without a usable address must never reach the launcher.
+        if (!hasAppUrl(item)) return;
+        String url = item.appUrl.trim();
+        BrowserLauncher.openUrl(getActivity(), url, url);
     }
 }
